Once connect has returned an id, nothing in WebSocketDemo says what became of the socket. The handshake may have succeeded, been refused or still be running, and a later close or failure is ignored, so a caller holding a valid id cannot tell a working connection from a dead one. Callers should be able to ask, by id, which stage a socket has reached and why it closed or failed, and to wait a limited time for the handshake to finish. Sockets ended through closeConnection should no longer be tracked. Existing calls must behave as they do now.

The gap starts with what connect hands back. It passes a builder to the pool and returns the pool's id at once. That id says the pool accepted the builder, since the comment on connectionId reserves -1 for a rejection. It says nothing about the handshake, which OkHttp runs on its own threads and which probably finishes well after connect has returned.

The information does arrive, but only at the listener. onOpen, onClosing, onClosed and onFailure each call their super method and stop there, and the comment in onClosed says outright that the callbacks ignore their events. The close code, the reason and the throwable all reach this class and are dropped. So the class already holds the facts a caller needs, and what is missing is somewhere to keep them and a way to read them by id.

I add a small Session object per socket, holding a ConnectionState and a detail string. The states are CONNECTING, OPEN, CLOSING, CLOSED and FAILED, plus NONE for an id that is not tracked. A map from pool id to Session makes the id connect already returns the only handle a caller needs, so the signature of connect stays as it is.

The awkward part is timing. The listener has to be built before addConnection is called, and the id exists only once that call returns, so a callback can fire before anyone knows the id. If the callbacks looked up the map by id, an early failure would find no entry and be lost. I therefore create the Session first and let the anonymous listener capture it. Events land in the object whether or not it has been stored yet, and connect puts it in the map just before returning the id.

Another route would be to let callers pass their own WebSocketListener to connect. That would push the same bookkeeping onto every caller, each facing the same early callback problem. Asking the pool for the state is the other candidate, but whether it keeps any such record would have to be checked, and the listener here already receives the events first hand.

Take a handshake the server refuses. Today connect returns, say, 7, onFailure receives the throwable and passes it to an empty super method, and the caller is left with 7 and no sign of trouble. With the new lines the same onFailure moves the session to FAILED with the throwable's toString as detail. getConnectionState(7) then gives FAILED, and getConnectionDetail(7) gives the exception's class name and message.

Take next a server that opens normally and later starts a close with code 1001 and reason "restart". At present both events vanish. Under the new lines the state becomes OPEN with an empty detail, then CLOSING with the detail "1001 restart". If onClosed follows, the state becomes CLOSED with the code and reason that callback receives. I keep CLOSING separate because OkHttp reports the peer's wish to close and the finished close as two events, and the second need not follow promptly. An empty reason simply leaves the code and a space.

Reading the state straight after connect mostly yields CONNECTING, which would drive callers into a polling loop. awaitConnection covers that by blocking until the state leaves CONNECTING or the given number of milliseconds runs out, and then returning whatever the state is. A result of CONNECTING therefore means the wait expired, and a timeout of zero gives the current state without blocking. The loop rechecks both the state and a nanoTime deadline after each wake-up, so a spurious wake-up neither ends the wait early nor extends it. Since it blocks, its comment warns against using it on the main thread.

CLOSED and FAILED have to be final. When closeConnection ends a socket, a callback may still be on its way from an OkHttp thread, and it must not turn a finished session back into a live one. moveTo therefore returns without doing anything when the session is already in one of those two states. A failure after OPEN is still accepted, which matters because a connection that drops later is exactly what a caller would want to learn about.

On the threading side, moveTo and the waiting loop are synchronized on the session, which notifyAll and wait require. The two fields are also volatile so the plain getters can read them without the lock. moveTo writes the detail before the state, so a caller who reads FAILED and then asks for the detail gets the failure's text and not the previous stage's.

closeConnection has to take part, otherwise the map would keep an entry for every socket ever closed. It takes the session out before it calls removeConnection, so that if the pool were to hand the same id to a new socket straight afterwards, this call could not discard the newcomer's session. Once the pool has been asked to remove the socket, it moves the old session to CLOSED. That wakes anyone still in awaitConnection, who would otherwise sit there until the timeout for a socket that is already gone. For an unknown id there is no session, so the pool call is the only thing that has any effect, as now.

When the pool rejects the builder, connect still returns -1, and I store nothing for it. Asking about -1 then gives NONE and an empty detail. A socket that fails by itself keeps its small session until closeConnection is called, which is deliberate, since the reason is only useful if it outlives the failure. Code that takes sockets out through the pool directly would leave such a session behind; whether anything does that still has to be checked.

The PatchProxy guards in the existing methods stay first and unchanged, so a patched callback returns before it records anything. I leave the new methods without guards, because the numbers in those calls look assigned by tooling and I should not invent any. Two comments would become false and need rewording: the opening description, which says the listener does nothing beyond its base class, and the one in onClosed about ignored events.

A test should drive the listener by hand and pin the order of events. A failure delivered before addConnection returns must be readable by id afterwards, and an onOpen arriving after a failure must leave FAILED in place. A thread blocked in awaitConnection should come back with CLOSED when closeConnection is called, after which the id reports NONE. A wait that sees no callback should return CONNECTING, and a rejected builder should still yield -1 with nothing tracked.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes a single web socket through the shared WebSocketPool, using one fixed timeout
- * for every stage and a listener that does nothing beyond its base class. connectDemo builds a URL
+ * for every stage and a listener that records how far each socket has got. Callers read that by id
+ * through getConnectionState, getConnectionDetail and awaitConnection. connectDemo builds a URL
  * with a tag, attaches the app cookie as a header, calls connect and keeps the returned id in
  * connectionId. connect hands a configured WebSocketBuilder to the pool, which opens the socket
  * and returns the id under which it is stored. closeConnection takes such an id and asks the pool
@@ -14,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 import okhttp3.Headers;
@@ -35,6 +40,48 @@
      * rejected the builder.
      */
     static int connectionId;
+    /**
+     * Progress of each socket opened by connect, by pool id, until closeConnection drops it.
+     */
+    private static final Map<Integer, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Stage a socket has reached; NONE stands for an id under which no socket is tracked.
+     */
+    public enum ConnectionState {
+        NONE, CONNECTING, OPEN, CLOSING, CLOSED, FAILED
+    }
+
+    /**
+     * Progress of one socket, written by the listener on OkHttp's threads and read by callers.
+     */
+    private static final class Session {
+        private volatile ConnectionState state = ConnectionState.CONNECTING;
+        private volatile String detail = "";
+
+        synchronized void moveTo(ConnectionState next, String nextDetail) {
+            // CLOSED and FAILED are final, so a late callback cannot revive a finished socket.
+            if (state == ConnectionState.CLOSED || state == ConnectionState.FAILED) {
+                return;
+            }
+            // Detail goes first, so whoever sees the new state also sees its detail.
+            detail = nextDetail;
+            state = next;
+            notifyAll();
+        }
+
+        synchronized ConnectionState awaitHandshake(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (state == ConnectionState.CONNECTING) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return state;
+        }
+    }
 
     private WebSocketDemo() {
         // Throwing here keeps even reflective callers from creating an instance of this
@@ -47,10 +94,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 109494, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken out before the pool frees the id, so a new socket's session is never dropped here.
+        Session session = SESSIONS.remove(id);
         // Uses removeConnection rather than the pool's closeConnection, so the entry is dropped
         // and the socket closed instead of only detaching its listener; an unknown id does
         // nothing.
         WebSocketPool.getInstance().removeConnection(id);
+        if (session != null) {
+            // Wakes any caller still waiting for the handshake.
+            session.moveTo(ConnectionState.CLOSED, "");
+        }
 
     }
 
@@ -59,9 +112,12 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
+        // The listener writes to the session itself, because a callback can arrive before the pool
+        // has returned the id.
+        final Session session = new Session();
         // Retries after connection failures and logs at BODY level, which includes message bodies,
         // but the log callback passed to setLog discards every line.
-        return WebSocketPool.getInstance().addConnection(new WebSocketBuilder()
+        int id = WebSocketPool.getInstance().addConnection(new WebSocketBuilder()
                 .setUrl(address)
                 .setCallTimeout(DEFAULT_TIMEOUT)
                 .setConnectTimeout(DEFAULT_TIMEOUT)
@@ -79,9 +135,11 @@
                         if (PatchProxy.proxy(new Object[]{webSocket, new Integer(code), reason}, this, changeQuickRedirect, false, 109499, new Class[]{WebSocket.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // OkHttp's WebSocketListener callbacks are empty, so this and the other
-                        // callbacks here ignore their events unless a patch replaces them.
+                        // OkHttp's WebSocketListener callbacks are empty. The open, close and
+                        // failure callbacks here record their event in the session, while both
+                        // onMessage callbacks ignore theirs unless a patch replaces them.
                         super.onClosed(webSocket, code, reason);
+                        session.moveTo(ConnectionState.CLOSED, code + " " + reason);
                     }
 
                     @Override
@@ -90,6 +148,7 @@
                             return;
                         }
                         super.onClosing(webSocket, code, reason);
+                        session.moveTo(ConnectionState.CLOSING, code + " " + reason);
                     }
 
                     @Override
@@ -98,6 +157,7 @@
                             return;
                         }
                         super.onFailure(webSocket, t, response);
+                        session.moveTo(ConnectionState.FAILED, t.toString());
                     }
 
                     @Override
@@ -115,6 +175,7 @@
                             return;
                         }
                         super.onOpen(webSocket, response);
+                        session.moveTo(ConnectionState.OPEN, "");
                     }
 
                     @Override
@@ -129,7 +190,36 @@
                 })
 
         );
-
+        if (id != -1) {
+            SESSIONS.put(id, session);
+        }
+        return id;
+
+    }
+
+    /**
+     * Stage reached by the socket that connect returned under this id.
+     */
+    public static ConnectionState getConnectionState(int id) {
+        Session session = SESSIONS.get(id);
+        return session == null ? ConnectionState.NONE : session.state;
+    }
+
+    /**
+     * Close code and reason, or the failure, behind the current state; empty when there is none.
+     */
+    public static String getConnectionDetail(int id) {
+        Session session = SESSIONS.get(id);
+        return session == null ? "" : session.detail;
+    }
+
+    /**
+     * Blocks until the handshake has ended or the timeout has passed, and returns the state then;
+     * CONNECTING means the wait ran out. Not for use on the main thread.
+     */
+    public static ConnectionState awaitConnection(int id, long timeoutMillis) throws InterruptedException {
+        Session session = SESSIONS.get(id);
+        return session == null ? ConnectionState.NONE : session.awaitHandshake(timeoutMillis);
     }
 
     public static void connectDemo() {
